The pin list can file pins under the wrong category header. Deals and promoted deals are sorted as one block, but in whatever order the search returns them. Each still gets its own header, so a deal that comes after a promoted deal ends up under the promoted-deal header. Categories outside deals, lost, found and user are not ordered against each other at all, so they can interleave in the same way.

Every pin should appear under its own category's header, with each category as one contiguous block. The order should stay: deals, promoted deals, lost, found, user, then the rest.

Today searchPins sorts the converted search results with comparePins and then hands the sorted list to groupPins. groupPins keeps a list of categories it has already seen and adds a CategoryViewModel header only the first time a category shows up. That design works only if every exact category forms one contiguous run after sorting. The comment in searchPins spells out the danger for unsorted input. It does not cover two gaps in comparePins itself.

The first gap is the deal block. isSameCategory treats DEAL and DEAL_PROMO as the same, so comparePins returns 0 between them. The sort therefore leaves them in search order. groupPins, as its own comment says, still gives DEAL and DEAL_PROMO separate headers. Take three pins p1 DEAL, p2 DEAL_PROMO, p3 DEAL. Every comparison among them is 0, so the sorted list stays p1, p2, p3. groupPins then yields header DEAL, p1, header DEAL_PROMO, p2, p3. So p3, a plain deal, is shown under the promoted-deal header. This is exactly the misfiling the searchPins comment warns about, happening after the sort.

The second gap is the "other categories" branch. When a and b are two different categories outside DEAL, DEAL_PROMO, LOST, FOUND and USER, isSameCategory is false. All four clauses of the long condition hold for a, so comparePins returns 1. Swapping the arguments also returns 1. That is not a valid ordering. The sort may interleave the two categories, which again puts pins under the wrong header. The sort inside toSortedList can also throw on a comparator that breaks its contract once the list is long enough. Whether the category type has such extra constants still has to be checked, but the comment promises "then other categories", so the code should handle them properly.

The condition itself is hard to read. It encodes a five-step ranking as a chain of negations, and adding a category means re-deriving every clause. I want to replace it with an explicit rank. Each known category gets its own rank, in the order DEAL, DEAL_PROMO, LOST, FOUND, USER. All other categories share one rank after that, and a pin without a category gets a rank after everything. comparePins first returns 0 for identical categories, then compares ranks, and only when two different categories share a rank falls back to the category's own compareTo.

That fallback can only be reached in the "other" rank. Each named category has a rank of its own, and a null category has its own rank while two nulls are already caught by the identity check. So compareTo is never called on null. The category is compared by identity throughout and used as constants like PinViewModel.Category.LOST, so it is probably an enum. compareTo then gives declaration order, which is a consistent total order. It makes each unknown category a contiguous block without my having to list them.

I considered keeping the single shared deal rank and breaking the tie inside it by compareTo. That would also keep DEAL and DEAL_PROMO apart, but their relative order would depend on how the enum happens to declare them. The comparePins comment lists DEAL before DEAL_PROMO, though the class description does not order them. A dedicated rank for each makes that order explicit and independent of the declaration.

I also considered the opposite fix: merging DEAL and DEAL_PROMO under one header in groupPins. That changes what users see, since promoted deals lose their header. The groupPins comment states that separate headers are intended, so I keep them and fix the order instead.

To support the ranks, I add small constants next to the fields, each naming one rank. I also add an isDealPromo helper, and isDeal is rewritten in terms of it. isSameCategory loses its deal special case and now means "exactly the same category". That is what both the comparator's zero case and the header logic need.

With sorting guaranteeing contiguous blocks, groupPins no longer needs to remember every category it has seen. It can add a header whenever the current pin's category differs from the previous pin's. That is simpler, avoids the contains scan over a growing list, and states the real requirement: one header per block. If groupPins were ever fed unsorted input, it would now repeat a header rather than misfile a pin. That is the more visible failure, and the comments on searchPins and groupPins should say so. Since the searchPins comment describes how groupPins behaves on unsorted input, I update its example. LOST, DEAL, LOST would now give header LOST, LOST, header DEAL, DEAL, header LOST, LOST. The note there about toSortedList emitting exactly one list, empty when nothing is found, stays true.

Null categories keep their current behaviour. A first pin with a null category still gets a CategoryViewModel built from null, as before. Nulls now sort last among everything, which matches today's result against the named categories: a null pin against LOST gives 1 both now and then. Against an "other" category, today's answer is 1 in both directions, which is inconsistent. Now it is a consistent 1 with the null pin last.

Within one exact category, comparePins still returns 0. The sort inside toSortedList is probably stable, as sorts over lists usually are, so pins of one category keep the order the search returned them in. I don't change that, and I don't add any secondary key.

Rerunning the example: p1 DEAL and p3 DEAL get rank 0 and p2 DEAL_PROMO gets rank 1. The sorted list is p1, p3, p2, and groupPins yields header DEAL, p1, p3, header DEAL_PROMO, p2. For a FOUND and b LOST, ranks 3 and 2 give 1, so LOST still sorts first, as the existing comment's example says. For two distinct other categories, compareTo gives opposite signs in the two directions, so the comparator is antisymmetric.

A test should pin down several things. The DEAL, DEAL_PROMO, DEAL case should produce two headers with both deals under the first. The full order of headers for a mixed list should be DEAL, DEAL_PROMO, LOST, FOUND, USER. Same-category pins should keep their input order. An empty result should still produce an empty list. The test should also check that comparePins(a, b) and comparePins(b, a) have opposite signs for every pair of distinct categories, including two categories outside the named five where they exist, and a null category.

@@ -23,7 +23,8 @@
 
 /**
  * Searches pins near a location, sorts them by category and interleaves a header row before each
- * category.
+ * category. Categories appear in the order DEAL, DEAL_PROMO, LOST, FOUND, USER, then any other
+ * category in declaration order, then pins without a category; each category forms one block.
  */
 public class PinListPresenter2 extends SubscriptionUseCase<List<ViewModel>> implements PinSearchCallback {
   private Subscription subscription;
@@ -31,6 +32,15 @@
   private PriraliaApi2 api;
   private SessionStore session;
   private PinListMapper2 useCase;
+
+  // Sort ranks for pin categories; a lower rank sorts first.
+  private static final int RANK_DEAL = 0;
+  private static final int RANK_DEAL_PROMO = 1;
+  private static final int RANK_LOST = 2;
+  private static final int RANK_FOUND = 3;
+  private static final int RANK_USER = 4;
+  private static final int RANK_OTHER = 5;
+  private static final int RANK_NONE = 6;
 
   public PinListPresenter2(PriraliaApi2 api, SessionStore session, PinListMapper2 useCase) {
     this.api = api;
@@ -41,9 +51,9 @@
   @Override
   public void searchPins(String query, Location location) {
     removeSubscription(subscription);
-    // The sort has to come before groupPins. It adds a header only on a category's first
-    // appearance, so unsorted LOST, DEAL, LOST would give header LOST, LOST, header DEAL, DEAL,
-    // LOST, leaving the second LOST pin under DEAL. toSortedList emits exactly one list, which is
+    // The sort has to come before groupPins. It adds a header whenever the category changes from
+    // one pin to the next, so unsorted LOST, DEAL, LOST would give header LOST, LOST, header DEAL,
+    // DEAL, header LOST, LOST, showing LOST twice. toSortedList emits exactly one list, which is
     // empty if nothing is found.
     subscription = Observable.defer(this::sessionObservable)
             .map(token -> fetchPins(query,location, (String) token))
@@ -74,39 +84,62 @@
     return list;
   }
 
-  // Inserts a category header before the first pin of each category.
+  // Inserts a category header before each block of pins with the same category. The list must be
+  // sorted with comparePins, which keeps every exact category in one block.
   private List<ViewModel> groupPins(List<SearchViewModel> list) {
-    List<PinViewModel.Category> headerList = new ArrayList<>();
     List<ViewModel> categoryList = new ArrayList<>();
+    SearchViewModel previous = null;
     for (SearchViewModel model : list) {
-      // Headers use the exact category, so DEAL and DEAL_PROMO each get their own header, although
-      // the sort keeps them in one block.
-      if (!headerList.contains(model.getCategory())) {
-        headerList.add(model.getCategory());
+      // Headers use the exact category, so DEAL and DEAL_PROMO each get their own header.
+      if (previous == null || !isSameCategory(previous, model)) {
         categoryList.add(new CategoryViewModel(model.getCategory()));
       }
       categoryList.add(model);
+      previous = model;
     }
     return categoryList;
   }
 
   // Sort order between two pins, based on their categories.
   private int comparePins(SearchViewModel a, SearchViewModel b) {
-    // Gives the order DEAL and DEAL_PROMO, then LOST, FOUND, USER, then other categories. For
-    // example, a FOUND and b LOST gives 1, so LOST sorts first.
-    int result = -1;
+    // Orders by rank first. Categories that share the "other" rank fall back to their declaration
+    // order, so each exact category stays one block. Pins of the same category compare equal and
+    // keep their order from the search. For example, a FOUND and b LOST gives 1, so LOST sorts
+    // first, and a DEAL_PROMO and b DEAL gives 1, so DEAL sorts first.
     if (isSameCategory(a, b)) {
-      result = 0;
-    } else if (!isDeal(a) && (!isLost(a) || isDeal(b))
-            && (!isFound(a) || isLost(b) || isDeal(b))
-            && (!isUser(a) || isFound(b) || isLost(b) || isDeal(b))) {
-      result = 1;
+      return 0;
     }
-    return result;
+    int rankA = categoryRank(a);
+    int rankB = categoryRank(b);
+    if (rankA != rankB) {
+      return rankA < rankB ? -1 : 1;
+    }
+    // Only the "other" rank holds more than one category, and it never holds a missing one.
+    return a.getCategory().compareTo(b.getCategory());
+  }
+
+  // Rank of a pin's category; a lower rank sorts first.
+  private int categoryRank(SearchViewModel a) {
+    if (a.getCategory() == null) {
+      return RANK_NONE;
+    } else if (isDeal(a)) {
+      return isDealPromo(a) ? RANK_DEAL_PROMO : RANK_DEAL;
+    } else if (isLost(a)) {
+      return RANK_LOST;
+    } else if (isFound(a)) {
+      return RANK_FOUND;
+    } else if (isUser(a)) {
+      return RANK_USER;
+    }
+    return RANK_OTHER;
   }
 
   private boolean isDeal(SearchViewModel a) {
-    return a.getCategory() == PinViewModel.Category.DEAL || a.getCategory() == PinViewModel.Category.DEAL_PROMO;
+    return a.getCategory() == PinViewModel.Category.DEAL || isDealPromo(a);
+  }
+
+  private boolean isDealPromo(SearchViewModel a) {
+    return a.getCategory() == PinViewModel.Category.DEAL_PROMO;
   }
 
   private boolean isLost(SearchViewModel a) {
@@ -121,7 +154,8 @@
     return a.getCategory() == PinViewModel.Category.USER;
   }
 
+  // Exact category match; DEAL and DEAL_PROMO count as different categories.
   private boolean isSameCategory(SearchViewModel a, SearchViewModel b) {
-    return a.getCategory() == b.getCategory() || (isDeal(a) && isDeal(b));
+    return a.getCategory() == b.getCategory();
   }
 }
